When comment loads overlap, for example after a sort change or a quick page switch, the post screen shows whichever response arrives last. A slow answer to an older request can replace the comments the user just asked for, or raise an error for a request they no longer care about. Only the newest comment request should reach the view. The other post operations should behave as they do now.

Today `getCommentInfo` shows loading, sends the request and, on success, hides loading, wraps every `PostCommentInfo` and calls `onGetCommentInfoSuccess` with the response's total and page number. On failure it calls `showError` and `onGetCommentInfoFailed`. Nothing connects a response to the request that asked for it, so callbacks reach the view in network order, not in the order the user acted. The class header says so too: no state is kept, and each request answers the view independently.

This matters for the comment list because it is the one request a user fires repeatedly with changing arguments. Suppose the user loads sort A, page 1, and then switches to sort B, page 1, before the first response returns. If B's response arrives first and A's second, the view gets B's list and then A's list. It ends up showing sort A under a selector that says B. Both responses report page 1, so the page number passed through from the response does not let the view tell them apart. An old request failing after a newer one succeeded has a similar effect: `showError` and `onGetCommentInfoFailed` fire even though the screen holds good data.

I considered comparing `res.getPageNo()` with the requested page, but that cannot separate two sort types or a re-fetch of the same page. Cancelling the earlier call would be cleaner, but `HttpRequest.getCommentInfo` returns nothing to cancel here. A sequence number owned by the presenter is the smallest fix that rests only on this class. Each call to `getCommentInfo` increments `commentRequestSeq` and captures the value in a final local. Both callbacks return immediately if a newer request has been sent since. With the example above, A gets sequence 1 and B gets sequence 2. When A's response arrives, the counter is 2, so A is dropped and the view keeps B's list.

A dropped response neither hides loading nor reports an error. The newer request called `showLoading` itself and will answer the view through its own success or failure path, so the screen still ends in a consistent state. The success and failure paths for the latest request are unchanged, including their order of calls. The other operations (post info, delete, collect, vote, follow) are single-shot actions and are left as they are. The counter is read and written from the presenter's call site and from the callbacks. That is probably the main thread in both cases, as the view calls in the callbacks already assume, so a plain int is enough. The header comment has to be corrected, because the presenter now keeps this one piece of state.

A test should fire two comment requests, complete them in reverse order, and check three things. Only the second request's list reaches `onGetCommentInfoSuccess`. A late failure of the first request calls neither `showError` nor `onGetCommentInfoFailed`. A single request behaves exactly as before.

@@ -3,7 +3,8 @@
  * call and maps the outcome onto view callbacks. On success it hides loading, wraps the protobuf
  * response in an entity where there is one, and calls the matching success method. On failure it
  * passes the OkHttpException to showError and, for most operations, to a matching failure method.
- * No state is kept between calls, so each request answers the view independently.
+ * Apart from a counter for comment loads, no state is kept between calls. A comment response
+ * that a newer comment request has overtaken is dropped, so it cannot overwrite the newer one.
  */
 package com.rendario.galacommunitysdk.presenter;
 
@@ -48,12 +49,22 @@
     }
 
 
+    // Counts comment loads so that only the newest one answers the view. A sort change or page
+    // switch sends a new request while an older one may still be in flight, and responses can
+    // arrive in any order.
+    private int commentRequestSeq;
+
     @Override
     public void getCommentInfo(long postId, int pageNo, int pageSize, CommentSortType commentSortType) {
+        final int requestSeq = ++commentRequestSeq;
         getView().showLoading();
         HttpRequest.getCommentInfo(postId, pageNo, pageSize, commentSortType, new ResponseCallback<CommunityPostProtos.LoadCommentRes>() {
             @Override
             public void onSuccess(CommunityPostProtos.LoadCommentRes res) {
+                if (requestSeq != commentRequestSeq) {
+                    // A newer comment request has been sent; its own callback answers the view.
+                    return;
+                }
                 getView().hideLoading();
                 List<PostCommentInfoEntity> list = new ArrayList<>();
                 // Each PostCommentInfo is wrapped in response order, so an empty comment list
@@ -67,6 +78,9 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 getView().showError(e);
                 // Unlike onGetPostInfoFailed, this failure callback takes no exception; only
                 // showError sees it.
